A Kafka instance purchase request can say whether the instance renews automatically, but not for how long each renewal should run. Whoever handles the order has to guess the period or carry it separately. Let a request state its own renewal period, independent of the on/off choice. Requests that do not mention one must keep working as they do now, with the period recognisably unspecified.

The purchase object carries the renewal choice as a single boxed Boolean, autoRenew, whose setter simply stores what it is given. That answers only one question: renew or not. The neighbouring property is resourceGroupId, which has nothing to do with renewal. A buyer who wants a one-year purchase that then renews quarter by quarter has no place next to the flag to put the second half of that wish. The cause is simply a missing property, not faulty logic.

I add a boxed Integer, autoRenewDuration, beside autoRenew, with an ordinary getter and setter. Turning autoRenew itself into a number, with zero meaning no renewal, would need less state, but it would break every caller that passes a Boolean and would lose the null state that its comment describes. Another route is to let the getter fall back to buyDuration when nothing was set. I decide against that: the reader could no longer tell a stated period from an assumed one, and the choice of fallback belongs to the code that places the order. The comment does tie the unit to buyDuration, so that the two numbers can be compared without conversion.

Take a request that wants renewal in periods of 3. At present the caller can do setAutoRenew(true), getAutoRenew() gives back true, and the 3 has nowhere to go beside it. With the new property the caller also does setAutoRenewDuration(3), and getAutoRenewDuration() returns 3 while autoRenew is still true. Take a second request that only calls setAutoRenew(true): its flag reads true exactly as before, and getAutoRenewDuration() returns null, which means that no period was stated.

The two properties stay independent. If someone sets a period of 3 and autoRenew is false or null, the 3 is kept and returned, and the getter's comment tells readers to look at the flag first. Clearing the period from setAutoRenew would make the result depend on the order of the setter calls, which is a poor trait in a plain carrier. Zero and negative values are also stored as given; the setter's comment says so, and checking the range is left to whoever reads the value. Unboxing an unset period would throw a NullPointerException, so readers need a null check.

Existing callers need no change, since nothing they call gets a different signature or result. Code that turns the order into a real purchase probably has to start reading the period before it has any effect, and that still has to be checked. If the object is written out through its getters, a stated period will probably show up there under the name autoRenewDuration. A test should pin down that a fresh object returns null, that 3 comes back as 3, and that setting either property leaves the other untouched, in both call orders.

@@ -202,6 +202,12 @@
     Boolean autoRenew;
 
     /**
+     * 【参数名称】：autoRenewDuration，自动续费周期，单位与buyDuration一致。
+     * 为null表示请求中未指定。
+     */
+    Integer autoRenewDuration;
+
+    /**
      * 【参数名称】：resourceGroupId，实例所属资源组。
      */
     String resourceGroupId;
@@ -525,6 +531,22 @@
      */
     public void setAutoRenew(Boolean autoRenew) {
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Null when the request did not state a renewal period. A period that was set is returned even
+     * if autoRenew is false or null, so callers should check autoRenew first.
+     */
+    public Integer getAutoRenewDuration() {
+        return autoRenewDuration;
+    }
+
+    /**
+     * Uses the same unit as buyDuration but is never filled from it. There is no range check here,
+     * so zero, negative or null periods are stored as given, and autoRenew is left unchanged.
+     */
+    public void setAutoRenewDuration(Integer autoRenewDuration) {
+        this.autoRenewDuration = autoRenewDuration;
     }
 
     public String getResourceGroupId() {
